Querying a payment order cannot work today. The query step always sends an empty order number and discards any number the caller supplies, so the payment service has no way to tell which order is meant. That happens even though placing an order already hands its number back "for a later query".

The query should use the order number the caller gives. When none is given, it should use the number of the last order placed successfully in this session. When neither exists, it should fail at once with a clear error instead of sending a request that cannot match any order.

Right now `orderQuery` fills in the merchant id, the app id and a fresh nonce, and then unconditionally runs `args.put("out_trade_no", "")`. Whatever order number the caller placed in `args` is overwritten. Because `generateSign` only collects non-empty values, the empty number never enters the signature. `generateXml`, however, still writes every key, so the request body carries an empty `out_trade_no` element. The query therefore names no order at all. The reply has no `trade_state` of "SUCCESS" and goes to `onError`, whatever the real state of the order is.

`order` already puts the generated `out_trade_no` into the successful reply, and its comment says that is so the caller has it for a later query. The class also declares an `out_trade_no` field next to `prepay_id`, but `order` only ever assigns `prepay_id`. Together these point to a number that was meant to flow from `order` into `orderQuery`, and that flow was never finished.

I want the query to resolve its order number in three steps. A non-empty `out_trade_no` argument from the caller wins. Otherwise it uses the number kept from the last successful `order`. If both are empty, the block reports `onError` with the message "out_trade_no is missing" and returns before any signing or network work. I use the string overload of `onError`, which `parseAnswer` already uses for its own failures. That keeps the early failure cheap and makes the cause readable, instead of surfacing as a server reply that looks like an unknown order.

I considered making the caller always pass the number and dropping the fallback. But the only place a number is produced is inside `order`, on its async block. Remembering it costs one field the class already declares, and it matches the existing `prepay_id` bookkeeping, which also keeps only the latest value. I also considered storing the number as soon as `order` generates it, before the reply arrives. I decided against that: an order the server rejected has nothing to query, so the field is set only on the success path, right beside `prepay_id`. The reply then reads its `out_trade_no` from the field, so the value returned and the value kept cannot drift apart.

There are a few edge cases. A caller who passes an explicit empty string gets the same fallback as one who passes nothing. `getString` may hand back null, so the check covers null as well as empty. The field is written on one async block and read on another. That is probably acceptable here, because a query is normally issued after the order's callback has fired, which already orders the two. A second successful order replaces the kept number, so the fallback always refers to the latest order. That is why an explicit argument must keep winning. The resolved number is put back into `args` before `generateSign`, so it is both signed and sent, and it sorts among the other parameters as before.

Here are some examples. Suppose a caller queries with `out_trade_no` "20240102030405". Today the value is replaced by "", left out of the signature and sent empty, so the reply lands in `onError`. With the new lines, "20240102030405" is signed and sent, and a paid order reaches `onSuccess`. Suppose instead a caller queries with no number after `order` succeeded with "20240102030405". Today the same empty query goes out. With the new lines, the kept number is queried. With no argument and no earlier successful order, today a pointless request is posted. With the new lines, `onError` receives "out_trade_no is missing" and nothing is posted.

Three comments need updating along with the code. The field comment, which mentions only `prepay_id`, should say that the order number is kept too and what it is used for. The note in `order` about copying the number into the reply should mention that the number is also kept. The `orderQuery` doc should state where the order number comes from and describe the early error.

A test should pin down four things: an explicit `out_trade_no` reaches both the signed string and the XML; the fallback picks up the number from the last successful order; a rejected order leaves the kept number untouched; and the early `onError` happens with no connection opened when no number is available.

@@ -75,7 +75,9 @@
     }
     /**
      * initSDK fills appId and appSecret from meta-data, and the receiver's action names and every
-     * token request use them; prepay_id keeps the prepay id from the last successful order.
+     * token request use them; prepay_id and out_trade_no keep the prepay id and the order number
+     * from the last successful order, and orderQuery queries that number when the caller names
+     * none.
      */
     private String appId , appSecret, cipherKey ,mch_id,prepay_id ,out_trade_no;
     private IWXAPI api;
@@ -328,10 +330,12 @@
                 PluginRequest request = parseXml(inputStream);
                 System.out.println("______" + request);
                 // The whole parsed reply goes to onError when it has no prepay_id. On success,
-                // out_trade_no is copied into the reply so the caller has it for a later query.
+                // out_trade_no is copied into the reply so the caller has it for a later query,
+                // and is also kept so orderQuery can fall back on it.
                 if (request.has("prepay_id")) {
                     prepay_id = request.getString("prepay_id", "");
-                    request.put("out_trade_no",args.getString("out_trade_no",""));
+                    out_trade_no = args.getString("out_trade_no", "");
+                    request.put("out_trade_no",out_trade_no);
                     callback.onSuccess(request);
                 }else {
                     callback.onError(request);
@@ -343,6 +347,9 @@
     /**
      * Follows the same sign, post and parse steps as order; a reply counts as a success only when
      * trade_state equals "SUCCESS", and any other state or a missing field goes to onError.
+     * The order queried is the caller's "out_trade_no" argument when it is non-empty, otherwise
+     * the number kept from the last successful order; with neither, onError gets
+     * "out_trade_no is missing" and nothing is sent.
      */
     private void orderQuery(PluginRequest args,final PluginResponse callback){
         async(new AsyncBlock() {
@@ -352,7 +359,17 @@
                 args.put("mch_id", "YOUR_QUERY_MCH_ID");
                 args.put("appid", "YOUR_WEIXIN_APP_ID");
                 args.put("nonce_str", generateNonceString());
-                args.put("out_trade_no", "");
+                // A caller-given order number wins; otherwise the last successful order's number
+                // is queried, and with neither there is no order to ask about.
+                String tradeNo = args.getString("out_trade_no", "");
+                if (tradeNo == null || tradeNo.isEmpty()) {
+                    tradeNo = out_trade_no;
+                }
+                if (tradeNo == null || tradeNo.isEmpty()) {
+                    callback.onError("out_trade_no is missing");
+                    return;
+                }
+                args.put("out_trade_no", tradeNo);
                 String sign = generateSign(args);
                 args.put("sign", sign);
 
